An animator group can only give its entries one shared start delay, so all of its views begin moving at the same moment. A cascade, where each view follows the previous one by a fixed interval, means setting every entry's delay by hand, and a group delay then overwrites those values. Let a group take an optional interval in milliseconds that makes each entry begin that much later than the one before, on top of the group delay if there is one. Entries whose view is gone should leave no hole in the cascade. Groups that do not ask for this must behave as they do today.

The loop in start2 reads the group's startDelay afresh for each entry and, when it is 0 or more, passes that same number to propAnimator.setStartDelay. Nothing in the value depends on which entry is being handled, so the only timing a group can express is everything together, after one common wait. With the default of -1 the loop leaves each entry's delay alone. A caller can therefore build a cascade by hand, but only by giving up the group delay, because any group delay of 0 or more flattens the hand-set values.

The information needed for a cascade is already in start2: it walks the entries in order and sets the delay just before each one starts. What is missing is a second number and a rule for combining it with the first. I add a public field, staggerDelay, next to startDelay, because the group is already configured through plain public fields and a setter would be the odd one out. Its default is 0, which means no stagger, and I treat negative values the same way so that nobody can ask for an entry to start before the group does.

The rule goes into a small private method, delayForPosition. With no stagger it returns startDelay untouched, so the existing check for 0 or more keeps its meaning and a group at -1 still pushes nothing. With a stagger it returns the group delay plus the step times the position. Keeping this out of the loop leaves the loop with one changed source for its delay and puts the two special cases in one place.

The awkward case is a stagger with no group delay. I could read the delay already on the view's animator and add the step to it, but that value stays on the animator after a run. Since cancel resets the flag and the group can start again, a second start would add the step to an already staggered value, and the cascade would stretch each time. Counting from 0 instead gives the same result on every start. The cost is that a stagger replaces delays set on individual entries, just as a group delay does now, and I say so in the field's comment.

The position cannot simply be the loop index i. An entry is started only if hostView is not null, so an entry whose view has been collected runs nothing, yet it would still use up a step and leave a visible pause. I keep a separate counter, position, that begins at 0 in every call to start2 and moves on only inside the hostView check, after the animator has started. A dead entry is still handed a delay, as it is today when a group delay is set, but the next live entry gets that same slot.

Take three entries with live views, startDelay at 100 and a wanted step of 50. The present lines give all three a delay of 100. The new lines give 100, 150 and 200. If the middle view is gone, the two remaining views get 100 and 150, where the loop index would have given 100 and 200. With startDelay at -1 and a step of 50, three live entries get 0, 50 and 100; with -1 and the default step of 0, setStartDelay is not called at all, which matches the present behaviour.

One consequence is that the entries of a staggered group no longer begin together, so they will usually not finish together either. The group's updateListener probably decides when the whole group is done by counting the entries that end, and in that case spreading them out does no harm. That still has to be checked, because a listener that relied on a common start would report the end too early. Nothing in how the listener is attached needs to change for this.

Two comments would become untrue or incomplete. The one on startDelay says that its value is pushed to every animator, which holds only without a stagger, so it now mentions the added share. The class comment lists what the group applies before starting an entry, and it should name the stagger too, including that only entries with a view count.

A test should pin down the delays reaching each view's animator in four setups: no stagger with and without a group delay, a stagger on top of a group delay, a stagger alone, and a stagger with a cleared viewRef in the middle. I would also start, cancel and start the same group again with only a stagger set, and expect identical delays both times, since that is what counting from 0 is meant to guarantee. A negative step should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of TimelineAnimation entries as one group. Before starting each entry's view
- * animation, it applies the group's shared start delay, interpolator and listener. The started
- * flag means start2 does nothing while started and cancel does nothing until started. cancel
- * resets the flag, so the group can start again.
+ * animation, it applies the group's shared start delay, interpolator and listener. With a stagger
+ * delay set, each entry that still has a view waits one step longer than the one before it. The
+ * started flag means start2 does nothing while started and cancel does nothing until started.
+ * cancel resets the flag, so the group can start again.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final GroupAnimatorListener updateListener = new GroupAnimatorListener(this);
     /**
      * A value of -1 means no group delay. Any value of 0 or more is pushed to every animator at
-     * start.
+     * start, plus that animator's share of staggerDelay when one is set.
      */
     public long startDelay = -1L;
+    /**
+     * Milliseconds by which each animator starts later than the one before it. A value of 0 or
+     * less means no stagger. With a stagger but no group delay, the first animator starts at once,
+     * and delays set on the single entries are replaced.
+     */
+    public long staggerDelay = 0L;
 
     public final void cancel() {
         if (this.started) {
@@ -37,14 +44,32 @@
         }
     }
 
+    /**
+     * Returns the start delay for the animator at the given position in the cascade. A negative
+     * result means that the animator's own delay is left alone.
+     */
+    private long delayForPosition(int position) {
+        long startDelay = this.startDelay;
+        long staggerDelay = this.staggerDelay;
+        if (staggerDelay <= 0) {
+            return startDelay;
+        }
+        // Count from 0, not from the delay already on the view's animator: that one survives a
+        // run, so the cascade would grow with every restart.
+        long firstDelay = startDelay >= 0 ? startDelay : 0L;
+        return firstDelay + (staggerDelay * position);
+    }
+
     public final void start2() {
         if (!this.started) {
+            // Counts only the entries that really start, so it can fall behind i.
+            int position = 0;
             ArrayList animators = this.animators;
             int size = animators.size();
             int i = 0;
             while (i < size) {
                 TimelineAnimation propAnimator = (TimelineAnimation) animators.get(i);
-                long startDelay = this.startDelay;
+                long startDelay = delayForPosition(position);
                 if (startDelay >= 0) {
                     propAnimator.setStartDelay(startDelay);
                 }
@@ -67,6 +92,9 @@
                     // Each view's animator is started only after that entry's delay, interpolator
                     // and listener have been applied.
                     hostView.animate().start();
+                    // An entry whose view is gone takes no step, so it leaves no gap in the
+                    // cascade.
+                    position++;
                 }
                 i++;
             }
